When UpdateAdmChannel fails and the error response carries no error code, the caller gets a plain PinpointException, even if the HTTP status is 404 or 429 and the service has a specific exception for that case. Code that catches the specific types misses these failures, and the exception may have no message either. Such responses should raise the exception that matches their HTTP status. Where no specific exception applies and the service sent no message, the message should state the HTTP status and any error code. Responses that name a recognised code must behave as they do today.

The choice of exception in throwUpdateAdmChannelError rests on one value, errorDetails.code. The when expression compares it with exact strings such as "BadRequestException" and "TooManyRequestsException", and everything else reaches the else branch, which builds PinpointException(errorDetails.message). A null code matches none of the strings, so a response without a code is treated like one with an unknown code.

That loses information, because the response still has its HTTP status. A 404 or a 429 is a clear statement about the failure, and the when expression already has handlers for NotFoundException and TooManyRequestsException. A caller who backs off on the throttling exception never sees it if the service, or something in front of it, answers with a bare 429. The metadata is attached to the plain exception as well, but the caller then has to inspect it by hand to learn what the type should have told them.

I want the status to stand in for the code only when the code is null. The simplest form is to derive a code string from the status and feed it to the existing when expression, so each handler is still named in exactly one place. The alternative is a second when expression over the status that calls the handlers directly, but that would repeat every handler call, and the two lists could drift apart. Deciding by status first would be wrong, since a code sent by the service is more precise than a status and has to win.

The mapping covers the seven exceptions this operation knows: 400, 403, 404, 405, 413, 429 and 500. I keep it to exact values and do not fold 502 or 503 into InternalServerErrorException. Those statuses often come from an intermediary, and the code would be asserting something that the response does not say. They stay on the plain PinpointException, as does any other status outside the mapping.

For those remaining cases the message matters more, because the type says little. Today the else branch passes errorDetails.message on even when it is null. I substitute a sentence with the status and the code, if there is one, but only when the message is null. A message from the service is always kept as it is. The code belongs in that sentence because an unknown code without a message reaches the same branch, and it is then the most useful detail available.

Take a 429 with no body and no error type in its headers. The parser probably returns details with a null code and a null message, so the present lines throw PinpointException(null). With the change the status yields "TooManyRequestsException", and the response goes to TooManyRequestsExceptionHelpers. A 503 with the body {} also has neither code nor message. It gives PinpointException(null) now, and afterwards a PinpointException whose message is "UpdateAdmChannel failed with HTTP status 503 and no error code".

The parsed errorDetails still goes to setAseErrorMetadata untouched. I do not want to write the derived code into it, because the metadata should record what the service sent and not what this client concluded. A body that cannot be parsed is also a separate matter: that path throws its own PinpointException around the parse failure before any code is considered, and I leave it alone. Sending such a body to a handler would probably only produce a second parse error and hide the first.

Callers will notice the more specific types. The handlers' exceptions are probably all subclasses of PinpointException, in which case an existing catch of the base type keeps working, but this should be confirmed. The handlers are given the same nullable payload as before, and it still has to be checked that each one copes with null, since responses without a body will now reach them more often. Retry behaviour may also depend on the exception type, so a bare 429 is worth checking there too.

Tests should pin down each of the seven statuses with an empty response and the type it produces. One test should send a 400 whose code is "NotFoundException" and expect the not-found type, which proves that the code takes precedence. Others should cover a 503 without code or message, an unknown code without a message, and an unknown code with a message that must come through unchanged. A final one should assert that the metadata of a bare 404 does not contain a derived error code.

@@ -1,8 +1,9 @@
 /*
  * Turns the HTTP response of an UpdateAdmChannel call into an UpdateAdmChannelResponse or throws.
  * On a success status the body, when present, is parsed whole as an AdmChannelResponse and set on
- * the builder. Otherwise throwUpdateAdmChannelError parses the restJson1 error body, picks an
- * exception by its error code and throws it with the response metadata attached.
+ * the builder. Otherwise throwUpdateAdmChannelError parses the restJson1 error response, picks an
+ * exception by its error code, or by the HTTP status when there is no code, and throws it with the
+ * response metadata attached.
  */
 package aws.sdk.kotlin.services.pinpoint.serde
 
@@ -15,6 +16,7 @@
 import aws.smithy.kotlin.runtime.awsprotocol.setAseErrorMetadata
 import aws.smithy.kotlin.runtime.awsprotocol.withPayload
 import aws.smithy.kotlin.runtime.http.HttpCall
+import aws.smithy.kotlin.runtime.http.HttpStatusCode
 import aws.smithy.kotlin.runtime.http.isSuccess
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
@@ -44,7 +46,7 @@
 /**
  * Always throws. If the error body cannot be parsed, a PinpointException wrapping the parse
  * failure is thrown with response metadata but no error details; otherwise the parsed code picks
- * the exception.
+ * the exception, and the HTTP status stands in for a code that is missing.
  */
 private fun throwUpdateAdmChannelError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
     val wrappedResponse = call.response.withPayload(payload)
@@ -57,10 +59,15 @@
         throw err
     }
 
+    // A code sent by the service always wins; the status is consulted only when there is none.
+    // errorDetails stays as parsed, so the metadata never reports a code that was not sent.
+    val status = call.response.status
+    val errorCode = errorDetails.code ?: errorCodeForStatus(status)
+
     // Codes are compared as exact strings; each listed code goes to its own handler along with the
-    // call copy that holds the body, and any other code falls back to a plain PinpointException
-    // with the parsed message.
-    val exception = when (errorDetails.code) {
+    // call copy that holds the body. Any other code, or none, falls back to a plain
+    // PinpointException with the parsed message, or a description of the failure if that is null.
+    val exception = when (errorCode) {
         "BadRequestException" -> t0_2.d(context, callWithBody, payload)
         "ForbiddenException" -> ForbiddenExceptionHelpers.deserializeForbidden(context, callWithBody, payload)
         "InternalServerErrorException" -> InternalServerErrorExceptionHelpers.deserializeInternalServerError(context, callWithBody, payload)
@@ -68,10 +75,34 @@
         "NotFoundException" -> NotFoundExceptionHelpers.deserializeNotFound(context, callWithBody, payload)
         "PayloadTooLargeException" -> b_2.a(context, callWithBody, payload)
         "TooManyRequestsException" -> TooManyRequestsExceptionHelpers.deserializeTooManyRequests(context, callWithBody, payload)
-        else -> PinpointException(errorDetails.message)
+        else -> PinpointException(errorDetails.message ?: describeFailure(status, errorDetails.code))
     }
     // Metadata is set after the exception is chosen, so every branch gets the same response and
     // error details.
     setAseErrorMetadata(exception, wrappedResponse, errorDetails)
     throw exception
 }
+
+/**
+ * Returns the error code of the exception that matches [status], or null if this operation has no
+ * specific exception for it. Other 5xx statuses are left out on purpose, since they often come from
+ * an intermediary and not from the service.
+ */
+private fun errorCodeForStatus(status: HttpStatusCode): String? = when (status.value) {
+    400 -> "BadRequestException"
+    403 -> "ForbiddenException"
+    404 -> "NotFoundException"
+    405 -> "MethodNotAllowedException"
+    413 -> "PayloadTooLargeException"
+    429 -> "TooManyRequestsException"
+    500 -> "InternalServerErrorException"
+    else -> null
+}
+
+/**
+ * Builds the message for a failure that has no specific exception and no message of its own.
+ */
+private fun describeFailure(status: HttpStatusCode, code: String?): String {
+    val codeText = if (code != null) "error code $code" else "no error code"
+    return "UpdateAdmChannel failed with HTTP status ${status.value} and $codeText"
+}
